The weekly programme view model exposes each weekday's timebar only through its own named property. Code that has a day as a value, such as the current day or a row in a week list, must spell out its own mapping to the right property. Make it possible to get the holder for a day given as a `java.util.Calendar` day constant, and to get all seven holders in week order from a chosen first day, Monday by default. Values that are not a weekday must be rejected with an `IllegalArgumentException`. Existing properties and implementations must keep working unchanged.

The interface gives each weekday its own `ObservableProperty<Timebar>`, and the KDoc above `monday` says exactly that. This works when the caller knows the day while writing the code. It does not help when the day is only known at run time, because nothing here leads from a day value to the matching property. Each caller in that position needs its own seven-way branch, and a swapped pair of days in such a branch would compile without any complaint, since all the holders have the same type.

The first thing to settle is how a day is identified. A plain index from 0 to 6 would leave open whether 0 is Monday or Sunday, which is the very confusion I want to remove. `java.util.Calendar` already defines day constants, running from `SUNDAY` as 1 to `SATURDAY` as 7, and code that asks a `Calendar` for the current day gets one of them directly. `java.time.DayOfWeek` would be better typed, but this looks like an Android code base, and there `java.time` depends on the API level or on desugaring. So I take the `Calendar` constants and accept an `Int` parameter.

The second question is where the lookup lives. Replacing the named properties with a list or a map would break `WeeklyProgViewModel`, which implements this interface, along with anything that reads `monday` by name. Adding abstract members would force every implementer to write the same branch. Member functions with a default body would avoid that, but they could still clash with a method that an implementer already has. Extension functions on `IWeeklyProgViewModel` need nothing from implementers and use only the public properties, so I put `timebarOf` and `weekTimebars` beside the interface in the same file. Kotlin callers outside the package have to import them, which is a small price.

`timebarOf` is a `when` over the seven constants that returns the holder itself, not the `Timebar` inside it. That matches the properties, whose getters also return holders, so a caller can observe the result just as it would observe `monday`. Today, a caller holding `Calendar.WEDNESDAY`, which is 4, has no call to pass it to. With the new function, `timebarOf(4)` returns the same object as `wednesday`. For 0 or 8, the `else` branch throws an `IllegalArgumentException` that names the value, because falling back to some day would show or alter the wrong schedule.

`weekTimebars` builds the week from a first day by shifting to a zero-based index, adding the offset, wrapping at 7 and shifting back. Starting from `Calendar.MONDAY`, which is 2, offset 0 gives 2 and so `monday`, offset 5 gives 7 and so `saturday`, and offset 6 wraps to 1 and so `sunday`. Starting from `Calendar.SUNDAY`, the list runs from `sunday` to `saturday`. Monday is the default because the properties themselves start with `monday`.

The wrapping hides one trap. A first day of 8 would be reduced to 1 and would quietly produce a week starting on Sunday, so the inner `timebarOf` call would never see the bad value. For that reason `weekTimebars` checks its own argument with `require` before it computes anything, and `require` throws the same exception type as `timebarOf`.

Another point needs documenting. The interface KDoc says that setters replace the holder object. The list from `weekTimebars` is therefore a snapshot: if `monday` is set to another holder afterwards, a list obtained earlier still contains the previous one. Making the list live would need a custom `List` for little gain, so I state the consequence in the interface KDoc and again on the function.

A test should use an implementation with seven distinct holders and check by identity that each constant returns the property of the same name. It should also check the full order for a Monday start, a Sunday start and a start in the middle of the week, where the wrap falls inside the list. Finally, 0 and 8 should be rejected by both functions. The 8 passed to `weekTimebars` matters most, because only the explicit check catches it.

@@ -7,10 +7,12 @@
 import com.mimerio.aristonnet.domain.patterns_mvvm.ObservableProperty
 import com.mimerio.aristonnet.domain.patterns_mvvm.ObservablePropertyEx
 import com.mimerio.aristonnet.presentation.weekly_prog_view_model.Timebar
+import java.util.Calendar
 
 /**
  * Getters return the holders; only selectedScenario holds a nullable value. Setters replace the
- * holder object itself rather than writing a value into it.
+ * holder object itself rather than writing a value into it. A holder that a caller has kept, alone
+ * or in a list, is therefore no longer the current one once its property has been set again.
  */
 interface IWeeklyProgViewModel {
 
@@ -49,7 +51,9 @@
     var zoneMode: ObservableProperty<eZoneMode>
     var unitOfMeasure: ObservableProperty<eMeasurementSystem>
     /**
-     * Each weekday has its own holder.
+     * Each weekday has its own holder. When the day is only known at run time, [timebarOf] finds
+     * its holder by the java.util.Calendar day constant, and [weekTimebars] lists all seven
+     * holders in week order.
      */
     var monday: ObservableProperty<Timebar>
     var tuesday: ObservableProperty<Timebar>
@@ -67,3 +71,35 @@
 
     var showSmartCard: ObservableProperty<Boolean>
 }
+
+/**
+ * Returns the holder of one weekday. [dayOfWeek] is a java.util.Calendar day constant, from
+ * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws an IllegalArgumentException.
+ */
+fun IWeeklyProgViewModel.timebarOf(dayOfWeek: Int): ObservableProperty<Timebar> = when (dayOfWeek) {
+    Calendar.MONDAY -> monday
+    Calendar.TUESDAY -> tuesday
+    Calendar.WEDNESDAY -> wednesday
+    Calendar.THURSDAY -> thursday
+    Calendar.FRIDAY -> friday
+    Calendar.SATURDAY -> saturday
+    Calendar.SUNDAY -> sunday
+    else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+}
+
+/**
+ * Returns the holders of all seven weekdays in week order, beginning with [firstDayOfWeek], which
+ * takes the same constants as [timebarOf]. The list is a snapshot: it does not follow a weekday
+ * property that is set to another holder later.
+ */
+fun IWeeklyProgViewModel.weekTimebars(
+    firstDayOfWeek: Int = Calendar.MONDAY
+): List<ObservableProperty<Timebar>> {
+    // Checked here because the wrap-around below would turn a wrong value into a valid day.
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "Not a day of the week: $firstDayOfWeek"
+    }
+    return (0 until 7).map { offset ->
+        timebarOf((firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY)
+    }
+}
